The team summary model holds six separate counts, but nothing gives the size of the whole team. Any screen that wants a total has to add the six values itself and guard against ones that are still unset. That is easy to get wrong and repeats the same arithmetic at each place it is needed. The model should offer a total that is always consistent with its current counts.

The class holds `puCount`, `toneCount`, `ttwoCount`, `tthreeCount`, `tfourCount` and `tfiveCount` as independent boxed Integers. Each getter returns its field unchanged, and the header comment says plainly that no method sums or compares the counts. The history screen reads these values one at a time and prints each with `""+data.getPuCount()` and similar calls. A caller that wants one team figure has to write the sum itself.

Because the fields are `Integer`, any of them can be null when the server leaves it out. A hand-written `a + b + ...` would then unbox null and throw. So the real gap is a sum that is safe against nulls and lives with the data it sums.

I want the total computed on demand, not stored. A stored total field would drift out of sync with the setters unless every setter also updated it. The existing Javadoc promises that setting one count never updates another or any total, and that promise should stay true. A stored field would also add a new key to whatever deserializes this bean from the network response, and I don't want to touch that shape. So I'll add one public `getTotalCount()` and a small private static helper, `countOrZero`, that maps null to 0. The helper keeps the sum readable instead of six inline ternaries.

The return type is primitive `int`, because a sum of six values treated as zero when missing always has an answer, and callers shouldn't have to null-check it. I place it right after the last count's setter, so it sits next to the fields it reads. The header comment has to change, since its claim that no method sums the counts becomes false. I'll reword it to mention the on-demand total and keep the rest of the description. Overflow of the int sum is not a practical concern for team member counts. `level` stays untouched and is still not derived from the counts.

Some examples. With `puCount` = 3, `toneCount` = 2 and the other four null, a caller summing by hand today hits a NullPointerException on the first null. The new method returns 5. With all six set to 1, it returns 6. With every count null, it returns 0 rather than throwing. Setting `tfiveCount` to 4 afterwards raises the next call's result by 4, with no stored state to update.

A test should pin down the all-null case giving 0 and a mixed null and non-null case giving only the sum of the set values. It should also check that changing a count through its setter is reflected on the next call. No existing caller changes, since every getter and setter keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's team summary as a Serializable bean: name, head picture, phone, invitation
- * code, a level and six separate counts. Getters and setters pass each value straight through, and
- * no method sums or compares the counts.
+ * code, a level and six separate counts. Getters and setters pass each value straight through;
+ * getTotalCount() adds the six counts up on demand, treating unset ones as zero, and stores
+ * nothing, so no field depends on another.
  */
 package com.example.generalstore.model;
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Sums puCount and the five tier counts at the moment of the call, so the result always
+     * matches the values currently set. A count that is still null adds nothing, and the result
+     * is never null.
+     */
+    public int getTotalCount() {
+        return countOrZero(puCount) + countOrZero(toneCount) + countOrZero(ttwoCount)
+                + countOrZero(tthreeCount) + countOrZero(tfourCount) + countOrZero(tfiveCount);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * level is stored as given, with no link to the counts, so raising a count does not change it.
      */
     public Integer getLevel() {
